The profile has only one way to start over: wiping the whole store, which also throws away the volume, control, keyboard and gamepad settings. A player who wants to replay one difficulty from scratch cannot do it without losing all their settings and the progress on the other two difficulties.

We need a way to reset the progress of a single difficulty (its level, power and star entries) in memory and in the saved profile. Everything else should stay as it is, and the first level of that difficulty should stay open, as it does after a fresh load.

Today the class keeps progress for three difficulties in parallel fields. Each difficulty has a level int, a power int and a 100-entry star array, stored under keys such as "levelEasy", "powerHard" and "normalstar"+i. The only reset on offer is resetSettings. It calls prefs.clear() and flushes, so every key in the store goes, and its comment says the object's fields stay untouched. That is an all-or-nothing tool. Using it to restart hard mode would also send musicvolume back to its fallback of 3, deadzone to 4, every stickx/sticky entry to -999 and every kbSettings entry to -1 on the next loadSettings. Easy and normal progress would be lost too.

The rest of the program uses these fields per difficulty. It reads easyStar at an index built from the world, sets hardStar entries to 2, and restores myPlayer.power and powerBar from levelNormal/powerNormal and their siblings. The game mode that selects easy is probably 0, since easyStar is checked under gameMode==0. So a reset that takes a difficulty index from 0 to 2 fits how the caller already thinks about modes. I'll give those three values named public constants, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, so a caller can pass either the constant or its own mode number.

The new operation must touch exactly the keys that loadSettings reads and saveSettings writes. The save path already carries a warning that keys must match loadSettings exactly, or values come back as fallbacks. A third place that spells out "levelEasy" or "hardstar" by hand would be one more place to drift. I'll move the key names for level, power and stars into three private static final String arrays indexed by difficulty: LEVEL_KEYS, POWER_KEYS and STAR_KEYS. Load, save and the new reset will then all use them. The strings stay character for character the same ("levelEasy", "powerNormal", "hardstar" and so on), so profiles already on disk load as before. Nothing about the stored format changes.

To loop over difficulties I need to get from an index to the right star array. A small private starsFor(int) with a switch covers that. It returns easyStar, normalStar or hardStar, and null for anything else. The null case gives the reset a single check for a bad difficulty. Because the switch labels are the new constants, those must be compile-time constants, which static final ints are.

With that helper, the star reading in loadSettings becomes a loop over difficulties with the 100-entry loop inside it. The "first star entry is at least 1" clamp moves into the same loop, so it is written once instead of three times. The behaviour is the same as now. Each entry gets its stored value or 0, and then entry 0 is raised to 1 if it is below 1. The comments about one entry per level and the first entry being at least 1 stay with the code. The write side in saveSettings gets the same shape. The order of the put calls changes from interleaved to one difficulty after another, but Preferences writes keyed values, so order does not matter before the flush. The level and power reads and writes keep their fallbacks of 0 and their field targets, and take their keys from the arrays.

The reset itself, resetProgress(String profileName, int difficulty), first asks starsFor for the array and returns at once on null. An unknown difficulty does nothing: no fields change and the store is not opened. Otherwise a switch zeroes the matching level and power fields. The last branch can be a default because the null check has already ruled out values outside 0 to 2. The star array is then zeroed and entry 0 set to 1. That matches what a player sees after loadSettings on a missing key, where the fallback 0 is clamped up to 1. Reset progress should look the same as a never-played difficulty.

For persistence I could have the method only change fields and leave the caller to call saveSettings. I prefer that it writes just its own keys and flushes. saveSettings writes every field. If the caller had changed a setting in memory and not meant to keep it, a reset would save that change as a side effect. Writing only LEVEL_KEYS[d], POWER_KEYS[d] and the 100 STAR_KEYS[d]+i entries keeps the reset to its one purpose. I write the star values from the array rather than literal zeros, so the stored entry 0 is 1, the same value saveSettings would store after a load.

I also considered using remove on those keys, which would let the fallbacks take over on the next load. But the fields in memory would still need resetting by hand. Writing explicit values keeps memory and store in step right away and follows the put-then-flush pattern the file already uses. The caller sees the new state without a reload.

Here is an example for hard mode. Say the store holds levelHard=3, powerHard=40, hardstar0=2 and hardstar5=2, plus musicvolume=6 and easystar0=2. Today the only way to restart is resetSettings. It clears all of those, and the next loadSettings gives levelHard 0, hardStar[0] 1, musicVolume 3 and easyStar[0] 1, so the volume and easy progress are lost. With resetProgress(name, DIFFICULTY_HARD), levelHard and powerHard become 0, hardStar[0] becomes 1 and hardStar[5] becomes 0, both in the fields and in the store. musicvolume stays 6 and easystar0 stays 2. A later loadSettings reads back exactly those values.

A second example is a call with difficulty 5. starsFor returns null and the method returns before opening preferences, so nothing at all changes. A negative value behaves the same way. That matters because a mode number from elsewhere could be out of range, and indexing LEVEL_KEYS with it would throw.

A few things stay on purpose. The duplicated stick loop in loadSettings and the doubled controller2 put in saveSettings are untouched, because they have nothing to do with progress. resetSettings keeps its clear-everything behaviour. The constructor still sizes the star arrays at 100, and the reset loop uses the same fixed count as the load and save loops, so the header note about fixed counts still holds. I'll extend that header comment to say that a single difficulty's progress can now be reset without touching settings.

For tests, I would pin down a few behaviours with a mocked or headless Preferences backend. After a reset of one difficulty, loadSettings returns the reset values for that difficulty: level and power 0, stars all 0 except entry 0 at 1. The other two difficulties and all settings keys come back unchanged. Load followed by save followed by load gives identical star arrays for all three difficulties, which confirms that the key arrays still spell the original key names. An out-of-range difficulty leaves both fields and store alone. I would also check that a stored star entry 0 of 0 still loads as 1, since the clamp is now inside the per-difficulty loop.

@@ -1,8 +1,10 @@
 /*
  * Holds user settings and per-difficulty progress, stored in a libGDX Preferences store named by
  * the caller. The constructor sizes the arrays. loadSettings then overwrites every field with the
- * stored value or a fallback, and saveSettings writes them all back and flushes. The loops use
- * fixed counts of 6, 12, 16 and 100, so the arrays must keep those sizes.
+ * stored value or a fallback, and saveSettings writes them all back and flushes. resetProgress
+ * wipes the progress of a single difficulty, in memory and in the store, without touching the
+ * settings or the other difficulties. The loops use fixed counts of 6, 12, 16 and 100, so the
+ * arrays must keep those sizes.
  */
 package com.galsaria.neoteria;
 
@@ -53,6 +55,18 @@
 	public int powerEasy;
 	public int powerNormal;
 	public int powerHard;
+
+	/**
+	 * Difficulty indices accepted by resetProgress.
+	 */
+	public static final int DIFFICULTY_EASY=0;
+	public static final int DIFFICULTY_NORMAL=1;
+	public static final int DIFFICULTY_HARD=2;
+
+	// Store keys per difficulty, shared by load, save and reset so they cannot drift apart.
+	private static final String[] LEVEL_KEYS={"levelEasy","levelNormal","levelHard"};
+	private static final String[] POWER_KEYS={"powerEasy","powerNormal","powerHard"};
+	private static final String[] STAR_KEYS={"easystar","normalstar","hardstar"};
 
 
 	/**
@@ -121,13 +135,13 @@
 		maxXSpeed=prefs.getInteger("maxxspeed",32);
 		maxYSpeed=prefs.getInteger("maxyspeed",16);
 
-		levelEasy=prefs.getInteger("levelEasy",0);
-		levelNormal=prefs.getInteger("levelNormal",0);
-		levelHard=prefs.getInteger("levelHard",0);
-
-		powerEasy=prefs.getInteger("powerEasy",0);
-		powerNormal=prefs.getInteger("powerNormal",0);
-		powerHard=prefs.getInteger("powerHard",0);
+		levelEasy=prefs.getInteger(LEVEL_KEYS[DIFFICULTY_EASY],0);
+		levelNormal=prefs.getInteger(LEVEL_KEYS[DIFFICULTY_NORMAL],0);
+		levelHard=prefs.getInteger(LEVEL_KEYS[DIFFICULTY_HARD],0);
+
+		powerEasy=prefs.getInteger(POWER_KEYS[DIFFICULTY_EASY],0);
+		powerNormal=prefs.getInteger(POWER_KEYS[DIFFICULTY_NORMAL],0);
+		powerHard=prefs.getInteger(POWER_KEYS[DIFFICULTY_HARD],0);
 
 		for (int i=6;--i>=0;) {
 			stickX[i]=prefs.getInteger("stickx"+i,-999);
@@ -140,21 +154,16 @@
 			keyboardSettings[i]=prefs.getInteger("kbSettings"+i,-1);
 		}
 		// One star entry per level, 100 per difficulty, defaulting to 0.
-		for (int i=100;--i>=0;) {
-			easyStar[i]=prefs.getInteger("easystar"+i,0);
-			normalStar[i]=prefs.getInteger("normalstar"+i,0);
-			hardStar[i]=prefs.getInteger("hardstar"+i,0);
-		}
-
-		//the first star entry of each difficulty is at least 1
-		if (easyStar[0]<1) {
-			easyStar[0]=1;
-		}
-		if (normalStar[0]<1) {
-			normalStar[0]=1;
-		}
-		if (hardStar[0]<1) {
-			hardStar[0]=1;
+		for (int d=0;d<STAR_KEYS.length;d++) {
+			int[] stars=starsFor(d);
+			for (int i=100;--i>=0;) {
+				stars[i]=prefs.getInteger(STAR_KEYS[d]+i,0);
+			}
+
+			//the first star entry of each difficulty is at least 1
+			if (stars[0]<1) {
+				stars[0]=1;
+			}
 		}
 		
 	}
@@ -178,23 +187,24 @@
 		prefsEditor.putInteger("playTime", playTime);
 		prefsEditor.putInteger("controlScheme", controlScheme);
 
-		prefsEditor.putInteger("levelEasy", levelEasy);
-		prefsEditor.putInteger("levelNormal", levelNormal);
-		prefsEditor.putInteger("levelHard", levelHard);
-
-		prefsEditor.putInteger("powerEasy", powerEasy);
-		prefsEditor.putInteger("powerNormal", powerNormal);
-		prefsEditor.putInteger("powerHard", powerHard);
+		prefsEditor.putInteger(LEVEL_KEYS[DIFFICULTY_EASY], levelEasy);
+		prefsEditor.putInteger(LEVEL_KEYS[DIFFICULTY_NORMAL], levelNormal);
+		prefsEditor.putInteger(LEVEL_KEYS[DIFFICULTY_HARD], levelHard);
+
+		prefsEditor.putInteger(POWER_KEYS[DIFFICULTY_EASY], powerEasy);
+		prefsEditor.putInteger(POWER_KEYS[DIFFICULTY_NORMAL], powerNormal);
+		prefsEditor.putInteger(POWER_KEYS[DIFFICULTY_HARD], powerHard);
 
 		for (int i=6;--i>=0;) {
 			prefsEditor.putInteger("stickx"+i, stickX[i]);
 			prefsEditor.putInteger("sticky"+i, stickY[i]);
 		}
 
-		for (int i=100;--i>=0;) {
-			prefsEditor.putInteger("easystar"+i, easyStar[i]);
-			prefsEditor.putInteger("normalstar"+i, normalStar[i]);
-			prefsEditor.putInteger("hardstar"+i, hardStar[i]);
+		for (int d=0;d<STAR_KEYS.length;d++) {
+			int[] stars=starsFor(d);
+			for (int i=100;--i>=0;) {
+				prefsEditor.putInteger(STAR_KEYS[d]+i, stars[i]);
+			}
 		}
 
 		for (int i=12;--i>=0;) {
@@ -231,6 +241,60 @@
 	}
 
 	/**
+	 * Wipes the level, power and star entries of one difficulty, both in this object and in the
+	 * store, and flushes. Settings and the other difficulties are left alone. The first star entry
+	 * goes back to 1, as after a fresh loadSettings. A difficulty outside 0 to 2 changes nothing.
+	 */
+	public final void resetProgress(String profileName, int difficulty) {
+		int[] stars=starsFor(difficulty);
+		if (stars==null) {
+			return;
+		}
+
+		switch (difficulty) {
+			case DIFFICULTY_EASY:
+				levelEasy=0;
+				powerEasy=0;
+				break;
+			case DIFFICULTY_NORMAL:
+				levelNormal=0;
+				powerNormal=0;
+				break;
+			default:
+				levelHard=0;
+				powerHard=0;
+				break;
+		}
+
+		for (int i=100;--i>=0;) {
+			stars[i]=0;
+		}
+		//keep the first level open, as loadSettings does
+		stars[0]=1;
+
+		Preferences prefsEditor = Gdx.app.getPreferences(profileName);
+		prefsEditor.putInteger(LEVEL_KEYS[difficulty], 0);
+		prefsEditor.putInteger(POWER_KEYS[difficulty], 0);
+		for (int i=100;--i>=0;) {
+			prefsEditor.putInteger(STAR_KEYS[difficulty]+i, stars[i]);
+		}
+		prefsEditor.flush();
+	}
+
+	private int[] starsFor(int difficulty) {
+		switch (difficulty) {
+			case DIFFICULTY_EASY:
+				return easyStar;
+			case DIFFICULTY_NORMAL:
+				return normalStar;
+			case DIFFICULTY_HARD:
+				return hardStar;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Places three controls: two at the left edge, 72 and 32 px above the bottom, and one 36 px in
 	 * from the right and bottom. On an 800x480 display they land at (4,408), (4,448) and
 	 * (764,444). Entries 3 to 5 are untouched.
